The post-trip defect review screen can submit defects that the driver never sees on it. The list leaves out selected defects without an intensity, and sometimes those with an unusual one, but "Reviewed" posts every selected defect immediately. Before anything is sent, the driver should be asked to confirm. The question should state how many defects will be submitted, how they split by severity, and how many are not shown in the list. The driver should be able to cancel or, when some are missing from the list and editing is allowed, go to edit them. The submitted data must stay the same.

The screen works with two different ideas of which defects matter. The comment on filteredDefects says that it holds only the defects that are selected and have an intensity, and that it is the displayed list, not the one sent to the server. In saveDefects, the comment above the JSON conversion says the opposite about the payload: it keeps every selected defect, including ones with an empty intensity. The second comment is accurate, the first is so except that the screen does not always display all of filteredDefects, and together they describe the core of the problem.

The display is narrowed a second time in onCreate. When majorDefects is empty, the adapter receives only the entries whose intensity is "2". A selected defect with any other non-empty intensity is therefore dropped from view unless a major defect happens to be present. Nothing tells the driver that something has been left out.

The "Reviewed" tap then goes straight to the request. onReviewedClick checks the 2000 ms guard, sets lastTime and calls saveDefects, which shows the loading dialog and starts building the parameters. There is no step at which the driver learns that the submission is larger than the list.

Take a concrete case with two selected defects: A has intensity "2" and D has an empty intensity. D never enters filteredDefects, there is no major defect, and so the adapter shows only A. The payload under defects_details nevertheless contains A and D. With the new lines, the same tap opens a question that reads "Defects to submit: 2", "Major: 0", "Minor: 1", "Without a major or minor rating: 1" and "Not shown in the list on this screen: 1". Nothing is posted until the driver chooses "Submit".

A second case shows why the last two counts have to be separate. Suppose A has intensity "2", B has intensity "1" and E has intensity "3", all of them selected. Because B is major, the whole filtered list is shown, E included. The summary then reports three defects to submit, one major, one minor and one without a major or minor rating, but it has no line about hidden defects. If B were not selected, E would disappear from the list and the hidden line would appear with a count of 1.

One alternative is to make the list show everything that is selected. That looks smaller, but the present branches deliberately choose what the adapter receives, and how ReadOnlyDefectAdapter draws an entry with an empty intensity still has to be checked. The other alternative is to send only what is displayed. That would silently discard defects that the server receives today, which is worse for a safety report. Asking for confirmation leaves both the list and the payload as they are and makes the difference between them visible.

I ask on every "Reviewed" tap and not only when something is hidden. The tap submits a report, so a short summary is useful even when the list is complete, and a question that appears only sometimes would be harder to understand. The cost is one more tap per submission, which I think is acceptable here.

To count the hidden entries reliably, I need to remember exactly what the adapter was given. The branch in onCreate therefore assigns its outcome to displayedDefects, and the adapter is built from a copy of that list. The copy means that the count does not depend on what the adapter may do with its own list. Every displayed entry is also a selected one, so the hidden count is simply the size of the selected list minus the size of displayedDefects. The two log calls and the choice between minor-only and full display stay in the same branches.

The counted list and the posted list should also be the same object. confirmDefectsReviewed calls filterSelectedDefects once, summarises the result and passes that result to saveDefects, which now takes it as a parameter instead of filtering again. The JSON conversion receives an ArrayList of the same selected entries as before, so defects_details keeps its content and format. The comment above the conversion has to name the parameter now, and the header comment of the class has to mention the confirmation.

The shared tap guard needs some care. If the "Submit" button checked the 2000 ms window, a driver who confirmed quickly would close the dialog and send nothing, because opening the dialog has just set lastTime. So the button does not check the guard. It only sets lastTime again, which makes the window run from the start of the request, as it does when the tap itself starts the request.

When at least one selected defect is hidden, the dialog also offers "Edit defects", because the editable screen is the natural place to give such a defect a rating. This button uses navigateToPostTripReview, the route that already leads there. It must not become a way around a disabled action, so it is added only while llDefectNotFixed is enabled. If that action is switched off, the driver still gets the counts and can submit or cancel.

Two edge cases remain. If no defect is selected at all, the present code converts an empty list and posts it. I keep that possible, but the message says "No defects are selected." instead of showing a column of zeros. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. onDestroy therefore dismisses it, nothing is sent, and the driver can tap "Reviewed" again.

The new text is written as literals in the code, and the dialog comes from android.app.AlertDialog, so the only additional import is a platform class. Nothing changes for the code that starts this screen: the vehicle selection activity launches it through an Intent in two places, and both keep working with the extras they pass today. The only difference outside the class is that the save request now starts after the confirmation rather than directly on the tap.

A test should pin down the message for A and D, including the hidden count of 1, and for A, B and E, where the hidden line must be absent. It should also check that the request does not start before "Submit", that "Cancel" never starts it, and that the posted defects_details for A and D contains both entries. A further check should confirm immediately after the tap, well inside the 2000 ms window, and expect the request to start. The last one should disable llDefectNotFixed and verify that "Edit defects" is not offered even though D is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-trip defects carried in by the launching intent as a read-only list and offers
- * three actions on them. "Reviewed" posts the selected defects through ApiRequest; the reply
+ * three actions on them. "Reviewed" first asks for confirmation with a summary of the selected
+ * defects, including those the list leaves out, and then posts them through ApiRequest; the reply
  * arrives in onResponse and opens BcDVIRReviewedActivity. "Out of service" asks
  * DvirPostTripViewModel for data and observes the result in handleSaveResponse, which opens
  * BcOutofServiceActivity. "Not fixed" sends the same extras back to
@@ -9,6 +10,7 @@
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.dvirposttrip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,10 +67,19 @@
      */
     private lateinit var postTripDefectList: ArrayList<TestDefect>
     /**
-     * Only the defects that are selected and have an intensity; this is the list the screen
-     * displays, not the one sent to the server.
+     * Only the defects that are selected and have an intensity; the displayed list is taken from
+     * these, and it is not the one sent to the server.
      */
     private val filteredDefects = ArrayList<TestDefect>()
+    /**
+     * The defects the list really shows. It can be shorter than the selected defects that are
+     * submitted, and the confirmation reports the difference.
+     */
+    private var displayedDefects: List<TestDefect> = emptyList()
+    /**
+     * Kept only so that onDestroy can dismiss a confirmation that is still open.
+     */
+    private var reviewConfirmationDialog: AlertDialog? = null
     private var commonNotes = ""
     private lateinit var binding: DvirDefectReviewedBinding
 
@@ -130,14 +141,15 @@
             // to [A, B]. B is major, so both are shown. With only A the minor filter gives [A]. A
             // selected defect whose intensity is neither "1" nor "2" shows only when a major
             // defect is present.
-            defectAdapter = if (majorDefects.isEmpty()) {
+            displayedDefects = if (majorDefects.isEmpty()) {
                 val minorDefects = filteredDefects.filter { it.intensity == "2" }
                 Log.e("minor defects--", "$minorDefects")
-                ReadOnlyDefectAdapter(ArrayList(minorDefects))
+                minorDefects
             } else {
                 Log.e("major||minor defects--", "$filteredDefects")
-                ReadOnlyDefectAdapter(filteredDefects)
-            }
+                filteredDefects
+            }
+            defectAdapter = ReadOnlyDefectAdapter(ArrayList(displayedDefects))
 
             binding.defectSelectedList.adapter = defectAdapter
         }
@@ -182,8 +194,66 @@
         })
     }
 
-    /** Sends the selected defects to the server; the result is handled in [onResponse]. */
-    private fun saveDefects() {
+    /**
+     * Asks the driver to confirm the submission. The list that is summarised here is the same one
+     * that saveDefects sends, so the counts always match the request.
+     */
+    private fun confirmDefectsReviewed() {
+        val selectedDefects = filterSelectedDefects(postTripDefectList)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Submit reviewed defects?")
+            .setMessage(buildReviewSummary(selectedDefects))
+            .setPositiveButton("Submit") { _, _ ->
+                // The tap guard is restarted but not checked, because a quick confirmation would
+                // otherwise close the dialog without sending anything.
+                lastTime = SystemClock.elapsedRealtime()
+                saveDefects(selectedDefects)
+            }
+            .setNegativeButton("Cancel", null)
+        // Editing is offered only for defects missing from the list, and only while the "Not
+        // fixed" action, which leads to the same screen, is enabled.
+        if (selectedDefects.size > displayedDefects.size && binding.llDefectNotFixed.isEnabled) {
+            builder.setNeutralButton("Edit defects") { _, _ ->
+                lastTime = SystemClock.elapsedRealtime()
+                navigateToPostTripReview()
+            }
+        }
+        reviewConfirmationDialog = builder.show()
+    }
+
+    /**
+     * Describes what will be submitted, one count per line. The last two lines appear only when
+     * their count is above zero.
+     */
+    private fun buildReviewSummary(selectedDefects: List<TestDefect>): String {
+        if (selectedDefects.isEmpty()) return "No defects are selected."
+        val majorCount = selectedDefects.count { it.intensity == "1" }
+        val minorCount = selectedDefects.count { it.intensity == "2" }
+        val unratedCount = selectedDefects.size - majorCount - minorCount
+        // Every displayed defect is also a selected one, so the difference is what stays hidden.
+        val hiddenCount = selectedDefects.size - displayedDefects.size
+        val summaryLines = ArrayList<String>()
+        summaryLines.add("Defects to submit: ${selectedDefects.size}")
+        summaryLines.add("Major: $majorCount")
+        summaryLines.add("Minor: $minorCount")
+        if (unratedCount > 0) {
+            summaryLines.add("Without a major or minor rating: $unratedCount")
+        }
+        if (hiddenCount > 0) {
+            summaryLines.add("Not shown in the list on this screen: $hiddenCount")
+        }
+        return summaryLines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window, for example on rotation.
+        reviewConfirmationDialog?.dismiss()
+        reviewConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /** Sends the confirmed defects to the server; the result is handled in [onResponse]. */
+    private fun saveDefects(selectedDefects: ArrayList<TestDefect>) {
         // The dialog stays up until onResponse dismisses it on one of its paths.
         showLoadingDialogSized("SHOW")
         // onResponse checks this marker, and only this value leads to BcDVIRReviewedActivity on
@@ -201,12 +271,11 @@
         valuesHashMap.put("license_no", licenseNo)
         valuesHashMap.put("production_name", productionName)
         valuesHashMap.put("vehicle_call_datetime", vehicleCallDateTime)
-        // Unlike the display filter, this keeps every selected defect, including ones with an
-        // empty intensity. The list goes to the server as a single JSON array string under
+        // Unlike the displayed list, selectedDefects holds every selected defect, including ones
+        // with an empty intensity. The list goes to the server as a single JSON array string under
         // defects_details.
-        val filteredDefectList = ArrayList(filterSelectedDefects(postTripDefectList))
         val gsonParser = GsonBuilder().create()
-        val defectListArray = gsonParser.toJson(filteredDefectList)
+        val defectListArray = gsonParser.toJson(selectedDefects)
         valuesHashMap.put("defects_details", defectListArray)
         valuesHashMap.put("dvir_id", dvirId)
         valuesHashMap.put("shift_id", shiftId)
@@ -312,7 +381,7 @@
         // 2000), and one at 12100 goes through. Ignored taps do not reset the timer.
         if (SystemClock.elapsedRealtime() - lastTime < 2000) return
         lastTime = SystemClock.elapsedRealtime()
-        saveDefects()
+        confirmDefectsReviewed()
     }
 
     /**
